Every SequentialAction always plays haptic feedback before running its action, and callers cannot turn this off. A screen that wants to respect a "vibrate on touch" setting, or reuse the same click action without a buzz, has to avoid this class or route around it. Please make feedback optional for each action: when it is off, only the action runs and nothing is asked of the haptics helper or its view. Existing call sites must behave as they do today, with feedback on by default, including the special handling for kind 3.

Today `invoke()` is a switch over `kind` with twelve arms. Eleven of them are the same three statements: `this.target.performHaptic()`, then `this.onComplete.invoke()`, then `return Unit.INSTANCE`. Case 3 differs only in the first step: it calls `performHapticFeedback(6)` on the helper's `view` field instead of `performHaptic()`. Both paths always produce the feedback. No field or argument can skip it, so every constructed instance vibrates before doing its work.

The gap is that feedback is fixed rather than chosen. The class couples two concerns, "give tactile feedback" and "run the click", and offers no way to keep the second without the first. A settings screen that honours a user preference for haptics, or a place that reuses a click action programmatically, would otherwise need a separate wrapper or a no-op helper. Both are awkward, and the second still builds a helper for nothing.

I want one boolean per instance that says whether feedback plays. When it is true, behaviour stays exactly as now. When it is false, neither `performHaptic()` nor the view's `performHapticFeedback` is called, and `onComplete` still runs once. Since the choice belongs to the instance and never changes after construction, it fits the existing public final fields, next to `kind`, `target` and `onComplete`.

Existing callers must not change. Two call sites build instances with kind 0, and others use kinds 10 and 11 through the three-argument constructor, with the argument order helper, action, kind. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The flag goes last so the established order is only extended, not shuffled. I prefer this to a setter or a mutable field. Instances are probably remembered across recompositions, and a final field keeps them immutable like the other three.

To put the flag into the switch as it stands, I would have to wrap the first statement of twelve identical-looking arms in the same `if`. That would double the duplication and make it easy to miss an arm. The switch only distinguishes 3 from everything else, so I will replace it with a check of the flag, and inside it an `if (kind == 3)` that keeps the view call and its two comments, with `performHaptic()` in the `else`. Then `onComplete.invoke()` and `return Unit.INSTANCE` appear once after that block. The result is the same for every kind value, including 10, 11 and anything else that hit `default`. I also considered an early return when feedback is off, but that would need the action call and the Unit return written twice, which brings back the duplication I am removing.

Some comments become wrong and have to follow. The header says the feedback always comes before `onComplete`. It should now say that feedback can be switched off per instance, and that when it is on it still comes first, so a throwing helper still prevents the action. The javadoc on `kind` should say that it only matters when feedback is enabled. The `onComplete` javadoc says it is invoked after the feedback on every branch; it needs to say it runs once per call whether or not feedback played. The comment on `b()` mentions "the same switch", which no longer exists, so it should say that both entry points share the same logic.

Take two examples. With kind 3 and the three-argument constructor, the present code calls `view.performHapticFeedback(6)`, then `onComplete`, and returns `Unit.INSTANCE`. The new code sets the flag to true, takes the `kind == 3` path and makes the same two calls in the same order with the same result. With kind 3 and the flag false, the present code has no such option. The new code skips the view call entirely, invokes `onComplete` once and returns `Unit.INSTANCE`. Kind 11 through the old constructor calls `performHaptic()` and then the action in both versions.

Edge cases: with feedback disabled, `target` is never read, so a helper whose view is in a bad state cannot stop the action. That is intended, but I will not extend it into accepting a missing helper, because the constructor contract stays the same and adding null handling is outside this task. If the helper throws while feedback is enabled, the action still does not run. I keep that ordering because the header promises it and callers may rely on it. `b()` still delegates to `invoke()`, so both entry points respect the flag without any change to the delegation itself.

Tests should check that with the flag true each of kinds 0, 3, 10 and 11 triggers exactly one feedback call of the right type before the action. With the flag false, kinds 0 and 3 should trigger no feedback call at all while the action still runs exactly once and the return value is `Unit.INSTANCE`. Another test should call `b()` with the flag false to show the entry points agree. A last test should confirm that the three-argument constructor leaves `feedbackEnabled` true.

Nothing outside this class needs to change. Callers that want the option can move to the four-argument constructor when they are ready. The rest keep compiling and behave as before, since their three-argument calls, in Java and in Kotlin, resolve to the unchanged signature.

@@ -1,8 +1,9 @@
 /*
  * Runs haptic feedback through a HapticFeedbackHelper and then the stored action, returning Unit.
- * Every kind except 3 calls performHaptic. Kind 3 instead asks the helper's view for feedback
- * constant 6 directly. The feedback always comes before onComplete, so if it throws, the action
- * does not run.
+ * Feedback can be switched off per instance, in which case only the action runs and the helper
+ * is not touched. When it is on, every kind except 3 calls performHaptic, and kind 3 instead asks
+ * the helper's view for feedback constant 6 directly. Enabled feedback always comes before
+ * onComplete, so if it throws, the action does not run.
  */
 package app.settings;
 
@@ -12,26 +13,39 @@
 public final class SequentialAction implements J4.a_2 {
     /**
      * Only the value 3 changes behaviour; every other value, including values above 10, takes the
-     * performHaptic path.
+     * performHaptic path. Ignored when feedbackEnabled is false.
      */
     public final int kind;
     public final HapticFeedbackHelper target;
     /**
-     * Invoked once per call, after the feedback, on every branch.
+     * Invoked once per call, after the feedback if any, whether or not feedback is enabled.
      */
     public final Function0 onComplete;
+    /**
+     * When false, no haptic feedback is produced and only onComplete runs.
+     */
+    public final boolean feedbackEnabled;
 
     /**
-     * Note the argument order: helper, action, then kind.
+     * Note the argument order: helper, action, then kind. Feedback is enabled.
      */
     public SequentialAction(HapticFeedbackHelper hapticFeedbackHelper, Function0 clickAction, int i) {
+        this(hapticFeedbackHelper, clickAction, i, true);
+    }
+
+    /**
+     * Same order as above, followed by whether to play feedback before the action. When
+     * feedbackEnabled is false the helper is not touched and only the action runs.
+     */
+    public SequentialAction(HapticFeedbackHelper hapticFeedbackHelper, Function0 clickAction, int i, boolean feedbackEnabled) {
         this.kind = i;
         this.target = hapticFeedbackHelper;
         this.onComplete = clickAction;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     /**
-     * Delegates, so both entry points share the same switch.
+     * Delegates, so both entry points share the same logic.
      */
     @Override
     public final Object b() {
@@ -40,58 +54,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 3:
+        if (this.feedbackEnabled) {
+            if (this.kind == 3) {
                 // Bypasses performHaptic and reads the helper's view field directly.
                 HapticFeedbackHelper hapticFeedbackHelper = this.target;
                 // 6 is HapticFeedbackConstants.CONTEXT_CLICK
                 hapticFeedbackHelper.view.performHapticFeedback(6);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 4:
+            } else {
                 this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.target.performHaptic();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
+            }
         }
+        this.onComplete.invoke();
+        return Unit.INSTANCE;
     }
 }
